A category knows whether it is selected, but its sub-categories have no such state, so any screen showing them as tabs has to track the choice itself. Let a category keep at most one sub-category selected. Callers should be able to choose one by its category string or its position, read the current choice, clear it, carry it over from an earlier copy of the category, and fall back to the first entry. An unknown choice must leave the current one alone. The selection is screen state only: JSON, the parcel layout and equality must not change.

CategoryBean has a mutable `selected` property, and its comment says that this is selection state outside equality and outside the parcel. SubItem has nothing comparable. Its body opens with the `id` getter, and its parcel layout is just three strings. The model can therefore say which category is active, but it cannot say which entry inside that category is active.

That matters because sub-categories are shown as items in their own right. `SubCategoryTab` registers an adapter keyed on `CategoryBean.SubItem`, and `SubCategoryItemBinding` holds a single SubItem as its item. A row that is bound only to a SubItem has no way to ask whether it is the chosen one. The answer has to come from state held somewhere else, and that state can drift away from the list it describes.

I see two places for the state: a reference or index on CategoryBean, or a flag on each SubItem. An index on the parent would make a double selection impossible by construction, but the row would still not be able to read it. A flag on SubItem gives the row what it needs and matches the way CategoryBean already models its own selection. The price is that something has to keep the flags exclusive.

I put that duty on CategoryBean, because it owns the list. The flag can be read everywhere, but its setter is internal. A private setter would not work, since Kotlin does not let an outer class reach the private members of a nested class. Internal is only a module-wide limit, so code in the same module could still set the flag directly. For that reason the comment on the flag names the functions that should be used.

Gson affects two details. CategoryBean and SubItem are populated from JSON by Gson, which probably allocates them without running a constructor, because SubItem declares no no-argument constructor. Property initialisers would then not run. An index on the parent that starts at -1 would come out as 0 and silently select the first entry. A Boolean that starts as false is safe, because false is also the JVM default.

The other detail is the field name. Gson considers every non-transient field by default, so a plain `selected` field on SubItem would appear in serialised JSON and could also be set by a key of that name. I mark it `@Transient`, which keeps it out of both directions. The two read properties on CategoryBean are computed getters without backing fields, so they add nothing to the JSON either.

Selection by position is the base operation. It checks the position against `subCategories.indices`, returns false if the position is outside, and otherwise clears every flag before it sets one. Because the check comes first, a bad position never destroys an existing choice. Selection by category string looks up the first match and passes its index on. If nothing matches, `indexOfFirst` gives -1, which is outside every range of indices, so the same check covers that case.

I match on the `category` string and not on `id`. The comment on `SubItem.id` says that a non-numeric category falls back to the string hash and that two different strings can share a hash. "Aa" and "BB" do so, as both hash to 2112. A lookup by `id` could then select the wrong tab, whereas comparing the strings cannot confuse them.

Take a category whose sub-categories are "101", "102" and "103". Today, setting `selected` to true on the category records nothing about those three entries. With the new code, `selectSubCategory("102")` returns true, `selectedSubCategoryIndex` is 1, and `selectedSubCategory` is the "102" item. A following call with "999" returns false, and the index is still 1. A call to `selectSubCategoryAt(3)` also returns false, because the valid positions are 0 to 2.

A reload produces new SubItem instances with every flag false, so the user's choice would be lost whenever the list is fetched again. `restoreSubCategorySelection` takes the earlier bean and selects the same category string in the new one. If the new order is "102", "103", "101", the earlier choice of "102" moves from index 1 to index 0, which is why I carry the string and not the position. If the earlier bean had no selection, or the entry has disappeared, the function returns false and changes nothing.

A screen usually also needs some tab to be active at the start. `ensureSubCategorySelected` keeps an existing choice, selects position 0 if there is none, and returns the result. For an empty list, position 0 is out of range, so it returns null and does not throw. I keep this as an explicit call. Selecting an entry inside the getter would give a read a side effect, and would hide the legitimate state in which nothing is chosen.

I leave the parcel alone on purpose. The sub-categories are written inline after a count, so one extra int per item would shift everything behind it for any reader that expects the present layout. The existing comment on `selected` already treats selection as outside the parcel, and the same rule is easy to explain for SubItem. A caller that needs the choice after a parcel round trip can keep the selected `category` string and select it again. I extend the comments on the writing and reading sides to say so.

Equality needs a little care. SubItem is a data class and the flag sits in its body, so two items with the same three strings stay equal even if only one is selected. Existing comparisons keep their results, but list diffing based on equality will not notice a change of selection, so a tab adapter has to refresh the affected rows itself. Two beans that share the same SubItem instances, as a shallow copy probably does, also share their selection.

Tests should pin down that selecting a second entry clears the first, that an unknown string and the positions -1 and `size` return false and keep the earlier choice, and that clearing gives -1 and null. They should also cover restoring into a reordered list and into one without the entry, and the first-entry fallback for both filled and empty lists. Finally, a parcel round trip with a selected item should give an equal bean with no sub-category selected, and serialising a selected SubItem with Gson should produce no `selected` key.

@@ -3,7 +3,8 @@
  * sub-categories, and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: each field is written and read in the same fixed
  * order, with booleans stored as ints. Sub-categories are stored as a count followed by each
- * SubItem's own fields.
+ * SubItem's own fields. At most one sub-category is selected at a time; that choice is screen state
+ * managed by CategoryBean and is left out of the JSON, the parcel and equality.
  */
 package com.bytedance.common.bean
 
@@ -33,8 +34,22 @@
     @SerializedName("tip_type_new_show_time") private val tipTypeNewShowTime: Int
 ) : Unique, Parcelable {
 
-    // Selection state; not part of equality or the parcel.
+    // Selection state of the category itself; not part of equality or the parcel. The choice among
+    // its sub-categories is kept separately, in SubItem.selected.
     var selected = false
+
+    /**
+     * Position of the selected sub-category in subCategories, or -1 when none is selected.
+     */
+    val selectedSubCategoryIndex: Int
+        get() = subCategories.indexOfFirst { item: SubItem -> item.selected }
+
+    /**
+     * The selected sub-category, or null when none is selected. Its category string is the value to
+     * keep when the choice has to outlive this instance.
+     */
+    val selectedSubCategory: SubItem?
+        get() = subCategories.getOrNull(selectedSubCategoryIndex)
 
     /**
      * Parses categoryId as a decimal Long, so a non-numeric id such as "news" makes toLong throw
@@ -51,13 +66,76 @@
         CategoryItem(categoryId, isDefaultAdd, categoryParameter)
 
     /**
+     * Selects the sub-category at position and deselects all others. Returns false, keeping the
+     * current selection, when position is outside subCategories.
+     */
+    fun selectSubCategoryAt(position: Int): Boolean {
+        if (position !in subCategories.indices) {
+            return false
+        }
+        clearSubCategorySelection()
+        subCategories[position].selected = true
+        return true
+    }
+
+    /**
+     * Selects the first sub-category whose category string equals the given one. Returns false,
+     * keeping the current selection, when there is no such sub-category.
+     */
+    fun selectSubCategory(category: String): Boolean {
+        // Compares the strings rather than SubItem.id, because two different strings can share an
+        // id. A missing category gives -1, which selectSubCategoryAt rejects.
+        return selectSubCategoryAt(
+            subCategories.indexOfFirst { item: SubItem -> item.category == category }
+        )
+    }
+
+    /**
+     * Deselects every sub-category.
+     */
+    fun clearSubCategorySelection() {
+        subCategories.forEach { item: SubItem ->
+            item.selected = false
+        }
+    }
+
+    /**
+     * Carries the sub-category selection over from an earlier instance of this category, for
+     * example after a reload. The entry is matched by its category string, so it may have moved.
+     * Returns false and changes nothing when previous has no selection or the entry is gone.
+     */
+    fun restoreSubCategorySelection(previous: CategoryBean): Boolean {
+        val previousItem = previous.selectedSubCategory ?: return false
+        return selectSubCategory(previousItem.category)
+    }
+
+    /**
+     * Selects the first sub-category when none is selected yet, and returns the selected one, or
+     * null when there are no sub-categories.
+     */
+    fun ensureSubCategorySelected(): SubItem? {
+        if (selectedSubCategory == null) {
+            selectSubCategoryAt(0)
+        }
+        return selectedSubCategory
+    }
+
+    /**
      * Sub-category entry whose parcel layout is three strings in the order category, iconUrl,
-     * name.
+     * name. The selection flag is not written, so an item read from a parcel is never selected.
      */
     data class SubItem(@SerializedName("category") val category: String,
                   @SerializedName("icon_url") val iconUrl: String,
                   @SerializedName("name") var name: String) :
         Unique, Parcelable {
+
+        // Selection state within the parent category; not part of equality or the parcel, and
+        // transient so that Gson neither reads nor writes it. Change it only through the selection
+        // functions of CategoryBean, which keep at most one item selected. The initial value must
+        // stay false, because Gson may create the item without running this initialiser.
+        @Transient
+        var selected = false
+            internal set
 
         // Uses the numeric value of category when NumberParser yields one, otherwise the String
         // hash, so a non-numeric category still gets an id, though two different strings can share
@@ -78,7 +156,7 @@
         companion object CREATOR : Parcelable.Creator<SubItem> {
             override fun createFromParcel(parcel: Parcel): SubItem {
                 // Each read is asserted non-null, so a parcel holding a null string in any of
-                // these slots throws NullPointerException.
+                // these slots throws NullPointerException. The new item starts out unselected.
                 return SubItem(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
             }
 
@@ -103,7 +181,8 @@
         parcel.writeString(name)
         // The count comes before the items so the reader knows how many SubItems to rebuild. Items
         // are written inline rather than with writeParcelable, so no class name is stored and the
-        // reader must call SubItem.CREATOR directly.
+        // reader must call SubItem.CREATOR directly. The selected sub-category is not recorded; a
+        // caller that needs it afterwards keeps its category string and calls selectSubCategory.
         parcel.writeInt(subCategories.size)
         subCategories.forEach {item: SubItem ->
             item.writeToParcel(parcel, 0)
